The repair quote on the order details screen is sent with almost no checking. Any non-empty text goes to the server as the price: "abc", ".", "0", "-5", "12.345", or even a few spaces, which trim to an empty price. The button also stays live while the request is running, so a double tap can post the same quote twice. If the request fails the worker gets no feedback at all, and the typed price stays in the box after a successful quote. Quotes should only go out as positive amounts with at most two decimals. Each should be confirmed once, sent once, and the worker should hear back whatever the outcome.

Today the click handler for tv_suer_order checks only `etInput.getText().toString().isEmpty()` on the raw, untrimmed text. Anything that passes goes straight into toSure. toSure builds the map with "id" set to tid and "price" set to the trimmed text, serializes and encrypts it, and posts it through getBaoJia. So the only rule a quote has to meet is that the field is not literally empty. Input of "   " passes the check, since three spaces are not empty, and then reaches the server as a price of "". Input of "abc" reaches the server as "abc". Because the field is free text on the client side, nothing here stops a malformed amount.

The second gap is concurrency. toSure fires the request and returns, and nothing marks that a quote is in flight. The button stays enabled, so two quick taps produce two identical getBaoJia calls. On a "200" reply the screen reloads and the panels switch, but until the reply arrives the worker can keep tapping. Because a quote is the step that moves the order on, sending it twice is the kind of thing that should not be possible from the UI.

The third gap is feedback. The failure callback only calls LogUtils.e(msg), and its comment says plainly that no toast is shown. From the worker's point of view, a network failure looks the same as a tap that did nothing. On success with "200" the message is toasted and getDate runs, but etInput keeps the old price.

I want the click path to do three things in order: validate, confirm, send. For validation I add a small private method, checkPrice. It takes the trimmed input and returns the string to send, or null after showing a toast that explains the problem. Empty input keeps the existing message "请输入维修报价！". Input that is not plain digits with an optional fractional part gets "请输入正确的维修报价！". The pattern is `\d+(\.\d+)?`, which rejects "abc", ".", ".5", "12.", "-5", "+5" and "1e3" outright. A non-positive amount such as "0" or "0.00" gets "维修报价必须大于0！". More than two decimals gets "维修报价最多保留两位小数！". The two-decimal limit sits in a constant, MAX_PRICE_SCALE, rather than as a bare 2 in the comparison.

I use BigDecimal for the numeric checks rather than Double.parseDouble. The regex already guarantees the constructor will not throw. BigDecimal's signum() tells me zero from positive exactly, and scale() tells me how many decimal places were typed without any floating-point rounding. With a double, "0.000001" would be hard to treat consistently, and scale is not available at all. java.math.BigDecimal is standard library, so the only cost is one import.

I deliberately send the trimmed text itself, not a normalized form of the BigDecimal. Today the server receives exactly what the worker typed, trimmed. Sending stripTrailingZeros output would change "12.50" to "12.5", and "100" could even become "1E+2" through toString. That would quietly alter what the server has been getting, and the server format is not mine to change here. So for any input that was already a sensible amount, the wire value stays byte-for-byte the same as before. One consequence is that "12.500" is rejected, because its scale as typed is 3. I think that is the honest reading of "at most two decimals" for a field the worker types into.

Confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered the support-library AlertDialog, since the file already uses support RecyclerView classes. But whether the base activity is an AppCompat one is probably true and still has to be checked. The platform dialog works with any Activity, so it carries no such risk. The dialog shows the amount, "确认提交维修报价 ¥88 吗？" for input "88", with "取消" doing nothing and "确定" calling toSure(price). The confirmation matters because the quote cannot be undone from this screen. A slip like "880" instead of "88" is exactly what a second look catches.

toSure changes signature from no arguments to taking the checked price. It is private and only called from this class, so nothing outside depends on it. Reading etInput again inside toSure would re-open the window where the text could differ from what was validated and confirmed. Passing the string closes that window. At its start toSure sets a new isSubmitting field to true and disables tvSuerOrder. Both callbacks then call a small finishSubmit helper that clears the flag and re-enables the button. The click handler also breaks out early while isSubmitting is true. The disabled button is the visible guard, and the flag is the guard that also holds if the view were enabled again by something else. I keep the flag rather than relying only on setEnabled because it is cheap and states the intent directly.

On success with status "200" I still toast the message and call getDate, as before, and I also clear etInput. The reload typically hides the quote panel anyway, since status 2 is the only one that shows ll_order_status. Still, an empty field is the right state if the worker comes back to a quote form. On a non-"200" status the message is toasted as before and the price is kept, so the worker can correct and resend. On failure the log call stays, and I add a toast, "报价提交失败，请稍后重试！". The old comment saying no toast is shown becomes false, so I rewrite it. The header comment of the class describes the tap as "with a non-empty etInput runs toSure", which also no longer matches, so I update it to describe validation, confirmation and the disabled button.

Declaring `String price` inside the `case R.id.tv_suer_order:` label without braces is legal Java. Its scope is the whole switch, and the back case declares nothing, so there is no clash. The trimmed string is computed once and passed to checkPrice, so whitespace-only input now lands in the empty branch. Before, it slipped through as non-empty.

Some concrete inputs, then. "abc": today the click passes the emptiness check and posts price "abc". With the change, the regex fails, the toast "请输入正确的维修报价！" appears, and no request or dialog happens. "12.345": today it is posted as "12.345". Now it matches the pattern and is positive, but its scale of 3 exceeds MAX_PRICE_SCALE, so the two-decimals toast shows and nothing is sent. "88": today it is posted immediately, and a second tap posts it again. Now the dialog appears. On "确定" the body carries price "88" exactly as before, the button goes disabled, and further taps are ignored until the reply. Then either the order reloads and the field clears, or a message explains what went wrong.

A test should pin down checkPrice's boundaries. "", "   ", ".", ".5", "12.", "-1", "1e3", "0" and "0.00" must all return null. "0.01", "88", "12.5" and "12.50" must return themselves unchanged. "12.500" must return null. At the interaction level, a test should show that confirming sends the same string that was validated, and that the button stays disabled until one of the callbacks runs.

Nothing else in the file changes. getDate, the refresh listener, the image grid and the back handling with its "WorkOrderRefresh" event stay as they are. The adapter that opens this screen with the "tid" extra is unaffected, because the intent contract is untouched.

@@ -2,13 +2,17 @@
  * Shows one repair order and lets a price quote be submitted for it. initView reads the order id
  * from the intent extra "tid", sets up pull-to-refresh and a three-column image grid, then calls
  * getDate. getDate sends the id as encrypted JSON with the stored token and fills the texts,
- * images and status panels from the reply. Tapping tv_suer_order with a non-empty etInput runs
- * toSure, which posts id and price the same way and reloads on a "200" status. Going back posts a
+ * images and status panels from the reply. Tapping tv_suer_order checks etInput as a positive
+ * amount with at most two decimals, asks for confirmation and then runs toSure, which posts id
+ * and price the same way, keeps the button disabled until the reply and reloads on a "200"
+ * status. Going back posts a
  * "WorkOrderRefresh" event for the order list.
  */
 package com.zx.amall.ui.activity.workerActivity.repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +40,7 @@
 import com.zx.amall.utils.LogUtils;
 import com.zx.amall.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +100,10 @@
     private String id;
     private RepairImageAdapter repairImageAdapter;
     private List<String> list;
+    // Most decimal places a quote may have as typed.
+    private static final int MAX_PRICE_SCALE = 2;
+    // True while a quote request is in flight, so a second tap cannot post a duplicate quote.
+    private boolean isSubmitting;
 
     @Override
     protected int bindLayout() {
@@ -241,36 +250,87 @@
                 onBackPressed();
                 break;
             case R.id.tv_suer_order:
-
-                // Only non-empty input reaches toSure. Otherwise a toast asks for the repair
-                // quote.
-                if (!etInput.getText().toString().isEmpty()) {
-                    toSure();
-
-                } else {
-                    showtoast("请输入维修报价！");
-                }
-
+                // A tap while a quote is still being sent is ignored.
+                if (isSubmitting) {
+                    break;
+                }
+                // checkPrice shows the reason as a toast and returns null when the input is not a
+                // usable quote. A usable quote is confirmed before it is sent.
+                String price = checkPrice(etInput.getText().toString().trim());
+                if (price != null) {
+                    showConfirmDialog(price);
+                }
                 break;
         }
     }
 
+    // Returns the trimmed quote when it is a positive amount with at most two decimals, and null
+    // after a toast otherwise. The text itself is what gets sent, so "12.50" stays "12.50".
+    private String checkPrice(String input) {
+        if (input.isEmpty()) {
+            showtoast("请输入维修报价！");
+            return null;
+        }
+        // Plain digits with an optional fractional part. Signs, exponents, a bare "." and a
+        // trailing "." fail here, so the BigDecimal below cannot throw.
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            showtoast("请输入正确的维修报价！");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(input);
+        if (value.signum() <= 0) {
+            showtoast("维修报价必须大于0！");
+            return null;
+        }
+        if (value.scale() > MAX_PRICE_SCALE) {
+            showtoast("维修报价最多保留两位小数！");
+            return null;
+        }
+        return input;
+    }
+
+    // Asks once more before the quote is posted, so a mistyped amount is not sent straight away.
+    private void showConfirmDialog(final String price) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage("确认提交维修报价 ¥" + price + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSure(price);
+                    }
+                })
+                .show();
+    }
+
+    // Ends the in-flight state set by toSure and makes the button usable again.
+    private void finishSubmit() {
+        isSubmitting = false;
+        tvSuerOrder.setEnabled(true);
+    }
+
     //提交维修报价
-    private void toSure() {
-        // The body is {"id": tid, "price": trimmed input}, encrypted the same way as in getDate.
+    private void toSure(String price) {
+        // The body is {"id": tid, "price": the checked quote}, encrypted the same way as in
+        // getDate. The button stays disabled until either callback runs.
+        isSubmitting = true;
+        tvSuerOrder.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", tid);
-        map.put("price", etInput.getText().toString().trim());
+        map.put("price", price);
         String jsonString = JSONObject.toJSONString(map);
         String encrypt = AesEncryptionUtil.encrypt(jsonString);
         getNetDataSub(mShopApiStores.getBaoJia(SPUtils.getInstance().getString("token"), encrypt), new ApiCallback<publicBean>() {
             @Override
             public void onSuccess(publicBean publicBean) {
-                // Status is compared as the string "200". On that status the details are reloaded
-                // so the panels follow the new order status. Any other status only shows the
-                // server's message.
+                finishSubmit();
+                // Status is compared as the string "200". On that status the input is cleared and
+                // the details are reloaded so the panels follow the new order status. Any other
+                // status only shows the server's message and keeps the typed quote.
                 if ("200".equals(publicBean.getStatus())) {
                     showtoast(publicBean.getMessage());
+                    etInput.setText("");
                     getDate();
                 } else {
                     showtoast(publicBean.getMessage());
@@ -279,7 +339,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures are only logged, and no toast is shown.
+                // Failures are logged and reported with a toast so the quote can be sent again.
+                finishSubmit();
+                showtoast("报价提交失败，请稍后重试！");
                 LogUtils.e(msg);
             }
         });
